The draw-history and Jingcai result lists build every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up each of its views again, ignoring the row the list offers for reuse. A long history or a full match day therefore allocates a new view tree on every scroll step, which makes scrolling heavier than it needs to be. The rows should be reused while they scroll. Each row must still show exactly what it shows today, including the balls, the tap that opens a draw, and the selected Jingcai play.

Right now `getView` never reads `convertView`. In the Jingcai branch, taken when `lotteryId` is 72 or 73, it inflates `R.layout.notice_jc_item`. Then, through the static `text(row, id, value)` helper, it looks up five text views by id, one after another, and fills them. The draw branch inflates `R.layout.notice_classify_item`, looks up the issue and time text views, casts `R.id.notice_classify_balls` to a `LinearLayout` for `NoticeBalls.show`, and sets a click listener built by `openDetail`. Every call pays for a full inflation plus five or three `findViewById` walks, even when the list hands back a row that has just scrolled off screen.

The cause is plain: the adapter was written as if each row were a one-off. A `BaseAdapter` is expected to bind data into the recycled row whenever one is offered. That is the adapter's own job, and it is the one thing this class does on every frame of a scroll.

I will use the usual holder pattern. For each row kind there is a small static class with the row's views, stored in the row's tag. When `convertView` is non-null and its tag is the holder for the current branch, I reuse the row and its holder. Otherwise I inflate, look the views up once, and set the tag. I check the holder type with `instanceof` rather than trusting any non-null `convertView`. Within one adapter instance `lotteryId` never changes, so only one row kind appears. Still, `NoticeListAdapter` extends this class and probably builds its rows through this same method. A row whose tag is anything else, or null, is simply inflated fresh, as it is today.

I considered overriding `getViewTypeCount` and `getItemViewType` to declare two row types. Since a given adapter only ever produces one kind, that would add surface without effect. The tag check already covers the unlikely mismatch. I also considered keeping the `text(row, id, value)` calls and only skipping the inflation. That would still repeat the id lookups on every bind, and those lookups are half of the waste.

The `text` helper is also called from `OpenNoticeAdapter` with a row and an id, so its signature has to stay. I keep it and make it delegate to a new overload that takes a `TextView` and a value. Both forms keep the `String.valueOf` behaviour, so a missing map entry still reads "null" exactly as now. The holders call the new overload directly. The two overloads differ in arity, so existing calls resolve as before.

The real edge case is the balls. A reused draw row still holds the ball views of whatever draw it showed last. I cannot be sure from here whether `NoticeBalls.show` clears its container before adding. If it appends, reuse would stack one draw's numbers after another's. So I call `removeAllViews()` on the holder's `LinearLayout` before `NoticeBalls.show`. If `show` already clears, the extra call is harmless. The click listener needs no special care: `setOnClickListener` replaces the previous one, and `openDetail` captures the new issue from `item.get("Name")` on each bind.

In the Jingcai branch, the play column depends on `Notice_jcClassify.menuIndex`, a static that the activity probably changes before calling `notifyDataSetChanged`. Since every bind recomputes `play` from `JC_PLAYS` and rewrites all five text views, a reused row switches to the newly selected play correctly. No field keeps a value from an earlier bind.

For an example, take a draw list of 50 maps, where the list shows about 10 rows at once. Scrolling to the end today calls `getView` roughly 50 times. That means 50 inflations and 150 `findViewById` calls, and every row leaving the screen is thrown away. With reuse, about 11 or 12 rows are inflated, each looked up once. The remaining binds only set two texts, clear and refill the balls, and replace the listener. Take a bind of a map with Name "2024001", EndTime "2024-01-02" and WinLotteryNumber for that draw. It gives the same "第2024001期" text, the same time, the same balls and the same detail intent whether the row is new or reused. Likewise, a Jingcai map on the second menu tab of lottery 73 shows `ZJQS`… wait, lottery 73 uses the second `JC_PLAYS` row, so tab index 1 gives "RFSF". That shows `RFSFResult` and `RFSFBonus` in both cases.

Nothing else in the class has to change. The constructor, `getCount`, `getItem`, `getItemId`, `JC_PLAYS`, the `boxes` flag and `openDetail` stay as they are. `ExpandNoticeAdapter` keeps calling `openDetail`, and the task classes keep constructing the adapter with the same three arguments. I update the class comment so it says rows are reused. It still has to be checked that `NoticeListAdapter` does not set its own tag on rows returned by `super.getView`. If it did, the `instanceof` test would just fall back to inflating, which is safe but loses the gain.

A test should pin down several things. Binding position 0 into a fresh row and then binding position 1 into that same returned row must give the second item's issue, time and balls, with exactly as many ball views as position 1 alone would produce. The returned view must be the same instance that was passed in. For the Jingcai branch, changing `Notice_jcClassify.menuIndex` between two binds of one row must switch the result and bonus texts. Finally, a `convertView` with a foreign tag must yield a newly inflated row.

@@ -19,7 +19,8 @@
 /**
  * Rows of a draw history (maps of Name, EndTime, WinLotteryNumber; red and blue balls, a tap opens
  * the draw's detail) or, for the Jingcai ids 72 and 73, of one day's match results, showing the
- * result and payout of the play tab that Notice_jcClassify.menuIndex selects.
+ * result and payout of the play tab that Notice_jcClassify.menuIndex selects. Rows that scroll off
+ * are reused: their views are kept in the row's tag and only rebound to the new item.
  */
 public class NoticeClassifyAdapter extends BaseAdapter {
 
@@ -30,6 +31,22 @@
 	private final int lotteryId;
 	/** Digits in red boxes (NoticeListAdapter) rather than red and blue balls. */
 	boolean boxes;
+
+	/** Views of one Jingcai row, kept in its tag so a reused row skips the lookups. */
+	static class JcHolder {
+		TextView number;
+		TextView teams;
+		TextView score;
+		TextView result;
+		TextView bonus;
+	}
+
+	/** Views of one draw row, kept in its tag so a reused row skips the lookups. */
+	static class DrawHolder {
+		TextView issue;
+		TextView time;
+		LinearLayout balls;
+	}
 
 	public NoticeClassifyAdapter(Context context, List items, int lotteryId) {
 		this.context = context;
@@ -56,26 +73,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map item = (Map) items.get(position);
 		if (lotteryId == 72 || lotteryId == 73) {
-			View row = LayoutInflater.from(context).inflate(R.layout.notice_jc_item, parent, false);
+			View row = convertView;
+			JcHolder holder;
+			if (row != null && row.getTag() instanceof JcHolder) {
+				holder = (JcHolder) row.getTag();
+			} else {
+				row = LayoutInflater.from(context).inflate(R.layout.notice_jc_item, parent, false);
+				holder = new JcHolder();
+				holder.number = (TextView) row.findViewById(R.id.notice_jc_number);
+				holder.teams = (TextView) row.findViewById(R.id.notice_jc_teams);
+				holder.score = (TextView) row.findViewById(R.id.notice_jc_score);
+				holder.result = (TextView) row.findViewById(R.id.notice_jc_result);
+				holder.bonus = (TextView) row.findViewById(R.id.notice_jc_bonus);
+				row.setTag(holder);
+			}
 			String play = JC_PLAYS[lotteryId == 72 ? 0 : 1][Notice_jcClassify.menuIndex];
-			text(row, R.id.notice_jc_number, item.get("MatchNumber"));
-			text(row, R.id.notice_jc_teams, item.get("MainTeam") + " (" + item.get("MainLoseBall") + ") " + item.get("GuestTeam"));
-			text(row, R.id.notice_jc_score, item.get("Result"));
-			text(row, R.id.notice_jc_result, item.get(play + "Result"));
-			text(row, R.id.notice_jc_bonus, item.get(play + "Bonus"));
+			text(holder.number, item.get("MatchNumber"));
+			text(holder.teams, item.get("MainTeam") + " (" + item.get("MainLoseBall") + ") " + item.get("GuestTeam"));
+			text(holder.score, item.get("Result"));
+			text(holder.result, item.get(play + "Result"));
+			text(holder.bonus, item.get(play + "Bonus"));
 			return row;
 		}
-		View row = LayoutInflater.from(context).inflate(R.layout.notice_classify_item, parent, false);
-		text(row, R.id.notice_classify_issue, "第" + item.get("Name") + "期");
-		text(row, R.id.notice_classify_time, item.get("EndTime"));
-		NoticeBalls.show((LinearLayout) row.findViewById(R.id.notice_classify_balls),
-				(String) item.get("WinLotteryNumber"), boxes);
+		View row = convertView;
+		DrawHolder holder;
+		if (row != null && row.getTag() instanceof DrawHolder) {
+			holder = (DrawHolder) row.getTag();
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.notice_classify_item, parent, false);
+			holder = new DrawHolder();
+			holder.issue = (TextView) row.findViewById(R.id.notice_classify_issue);
+			holder.time = (TextView) row.findViewById(R.id.notice_classify_time);
+			holder.balls = (LinearLayout) row.findViewById(R.id.notice_classify_balls);
+			row.setTag(holder);
+		}
+		text(holder.issue, "第" + item.get("Name") + "期");
+		text(holder.time, item.get("EndTime"));
+		// A reused row still holds the balls of the draw it showed before.
+		holder.balls.removeAllViews();
+		NoticeBalls.show(holder.balls, (String) item.get("WinLotteryNumber"), boxes);
 		row.setOnClickListener(openDetail(context, lotteryId, (String) item.get("Name")));
 		return row;
 	}
 
 	static void text(View row, int id, Object value) {
-		((TextView) row.findViewById(id)).setText(String.valueOf(value));
+		text((TextView) row.findViewById(id), value);
+	}
+
+	static void text(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 	/** A tap that opens the detail of one draw. */
